A LUN object accepts its host mappings only as one finished array. Code that finds the hosts one by one has to collect them elsewhere first, and code that wants to know whether any host sees the LUN has to remember that the array may be null as well as empty. Let callers add a single host mapping to a LUN, keeping the order in which mappings arrive, and let them ask the LUN whether it has any host mapping at all. Arrays that callers already passed in or fetched must not change, and the XML must stay as it is.

The LUN keeps its host mappings in hostLunMappingList, a plain array field that starts out null. The setter assigns whatever array it receives, and the field comment says the array is stored and returned by reference. That serves a caller who already holds the complete set, as StorageWS does when it calls setHostLunMappingList. It gives nothing to a caller who learns of hosts one at a time, and it leaves the meaning of a missing array for each reader to work out.

The second point matters because a LUN that no host sees is an interesting case in this program: LunOrphanReport fills LUN objects with a name, an id and a pool name. For a bean like that the mapping array is probably never set, so the field is null, while a lookup that finds no hosts may well produce an empty array. Both mean that no mapping is known, and a reader who checks only the length fails on the first. The LUN holds the array, so it is the right place to give one answer for both.

I want two small operations next to the setter: addHostLunMapping, which appends one mapping, and hasHostLunMapping, which says whether the array holds at least one entry. I considered turning the field into a List, which would make appending trivial. But the setter takes an array and keeps that very object, and existing callers may rely on getting the same one back. A List would force a conversion in both directions and would touch the bound field itself. Keeping the array leaves the existing contract alone.

Appending to an array means replacing it. When the field is null, the new method stores a one-element array. Otherwise it copies the current entries into an array one longer, puts the mapping in the last slot and assigns the result to the field. The old array is never written to, which matters precisely because it is shared: a caller who passed it in, or fetched it earlier, keeps the same length and content. The price is that an array fetched before an addition does not show the later mapping, so the comments have to say that the list must be fetched again.

Take a fresh LUN and two mappings, a and b. Today the field stays null until someone builds an array holding a and b and hands it over. With the new methods, hasHostLunMapping gives false at first, adding a makes the array [a], adding b makes it [a, b], and the question then gives true. If a caller instead sets its own array [a] and then adds b, the LUN holds [a, b] and the caller's array is still [a]. Setting an empty array gives false, the same as null.

One detail of the copy deserves care. The two-argument Arrays.copyOf keeps the runtime type of its source, so an array created for a subclass of the mapping type would reject a plain SMISHostLunMappingDO with an ArrayStoreException. Passing SMISHostLunMappingDO[].class fixes the type of the result, and the append works for any array the setter accepts. A null mapping is stored as given and counts as an entry, in line with the setter, which does not inspect contents either. Each addition copies the whole array, which is fine for the handful of hosts a LUN probably has; a bulk load is still better served by the setter.

The XML has to stay the same, because clients of the web service may depend on it. I add methods only and no state. The bean is bound by its fields, so neither method becomes an element, and the class comment should record that. The field comment also needs mending, since "null until set" stops being the whole truth once a first addition can create the array.

A test should pin down the null, empty and filled answers, the order after two additions, and that an array passed to the setter is unchanged after an addition. It should also append a plain mapping to an array of a subclass type, and marshal a LUN with mappings to confirm that the output has no new element.

@@ -2,11 +2,14 @@
  * Models one LUN as a JAXB bean bound to the XML type LUN. It holds the LUN's ids, pool name,
  * space figures, status, RAID and disk types and owners, plus an array of SMISHostLunMappingDO for
  * the hosts that see it. SMISPoolDO nests these objects in its lunList, so a pool marshals its
- * LUNs and each LUN's mappings as one tree.
+ * LUNs and each LUN's mappings as one tree. Mappings can be handed over as a whole array or added
+ * one at a time, and the LUN can tell whether it has any. The bean is bound by its fields, so the
+ * methods for this add no XML element.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,9 @@
 	boolean present;
 	
 	/**
-	 * The mapping array is stored and returned by reference without copying and is null until set.
+	 * The mapping array is stored and returned by reference without copying. It is null until it is
+	 * set or a first mapping is added. Adding a mapping puts a new, longer array here and never
+	 * writes to the old one, so an array that was passed in or fetched earlier stays as it was.
 	 */
 	SMISHostLunMappingDO [] hostLunMappingList;
 	
@@ -168,6 +173,33 @@
 		this.hostLunMappingList = hostLunMappingList;
 	}
 	
+	/**
+	 * Adds one host mapping behind those already held, and starts the list if there is none yet.
+	 * The mapping is stored as given. An array fetched before this call does not show the new
+	 * mapping, so fetch the list again afterwards. To store many mappings at once, use
+	 * setHostLunMappingList, because every call here copies the array.
+	 */
+	public void addHostLunMapping(SMISHostLunMappingDO mapping) {
+		if (hostLunMappingList == null) {
+			hostLunMappingList = new SMISHostLunMappingDO [] { mapping };
+			return;
+		}
+		int count = hostLunMappingList.length;
+		// name the array type, so that an array of a subclass can be extended too
+		SMISHostLunMappingDO [] extended =
+			Arrays.copyOf(hostLunMappingList, count + 1, SMISHostLunMappingDO[].class);
+		extended[count] = mapping;
+		hostLunMappingList = extended;
+	}
+	
+	/**
+	 * Tells whether this LUN holds at least one host mapping. A list that was never set and an
+	 * empty list both give false.
+	 */
+	public boolean hasHostLunMapping() {
+		return hostLunMappingList != null && hostLunMappingList.length > 0;
+	}
+	
 	public String getLastSeen() {
 		return lastSeen;
 	}
